Each VIP level row has a list of arena rank ranges with rewards, but nothing on the template answers "which reward does rank N get". Every caller has to loop over the list itself. Padding entries with no range still match rank 0. Overlapping ranges are accepted silently. A range like "5,3" is accepted too, and it can never match. Malformed goldUpPer or itemLimit entries fail with a bare index error that names neither the level nor the entry.

The template should answer the rank lookup itself. Bad or overlapping config should be rejected at load time with a message that points at the faulty entry.

Today the outer check() turns two raw strings into maps. goldUpPer is a JSON array of pairs, and each inner array's elements 0 and 1 become a key and value in goldUpMap. itemLimit is split on commas, and each piece is split on pipes by StringUtils.getIntArray. Elements 1 and 2 of that result go into itemIdLimitMap. Neither loop looks at how many elements it received before indexing. An itemLimit piece such as "2|1001" therefore probably yields a two-element array, and arr[2] throws ArrayIndexOutOfBoundsException. That message says nothing about which VIP level or which piece was wrong. A goldUpPer entry like [3] fails in the same opaque way, either through fastjson's index access or by silently producing a zero, depending on the library.

The nested VipArenaRank parses arenaRank as "low,high" and, if a reward string is present, builds a BonusInfo. If arenaRank is blank it returns before touching low or high. For an entry built only from JSON, both stay at their default of 0. isMeet(rank) tests rank < low || rank > high, and for such an entry isMeet(0) is true. Rank 0 is the natural value for "not ranked", so a padding slot in the list claims unranked players, and its bonusInfo is null. Also, nothing stops one row from listing "1,3" and "3,5". Rank 3 would then match both, and the winner depends only on list order. A reversed range like "5,3" passes parsing, but isMeet can never return true for it, so that reward is unreachable without any warning.

Beyond these correctness gaps, the template exposes no lookup at all. Whoever pays out arena rewards has to walk vipAreanRank, call isMeet, and then pull bonusInfo. That logic belongs to this row, so I want a findArenaRank(rank) that returns the matching entry or null, plus a small companion that goes straight to the BonusInfo. A single first-match loop is correct only if at most one entry can match, and that is why overlap validation belongs in the same change.

Inside VipArenaRank I pull the range parsing into its own method, parseRange(). It runs the same steps as before: return when arenaRank is empty, otherwise split on commas and assign low and high. Before assigning, it now insists on at least two numbers and on low not exceeding high, and throws IllegalArgumentException quoting the raw arenaRank otherwise. A new boolean field, configured, records whether a range was actually parsed. check() calls parseRange() and then keeps its old rule: the reward is built only when a range exists and arenaReward is non-empty. isMeet gains one extra condition, !configured, so an entry without a range never matches. When a range is configured, both bounds stay inclusive exactly as before.

I chose a flag over resetting low and high to some sentinel such as -1. A sentinel would leak through the Lombok getters into any code that reads getLow() today. It would also overwrite values that deserialization might have set. The flag keeps low and high untouched for blank entries and changes only the answer isMeet gives. Lombok's @Data will generate isConfigured() and setConfigured(). The outer class needs the getter; the setter is harmless.

The overlap check has an ordering problem. It needs every entry's low and high, but I cannot assume the template loader runs the nested checks before the outer one. The loader probably recurses into JsonTemplate children, but in which order still has to be checked. So the outer check() calls parseRange() on each non-null entry itself before comparing. parseRange is idempotent: it only reassigns from arenaRank and sets the flag, so running it twice is harmless. I deliberately do not call the nested check() from the outer one, because that would construct BonusInfo twice, and I don't want to rely on that constructor having no side effects. The bonus stays the nested check's job, which the loader almost certainly already drives for JsonTemplate list members. If it didn't, bonusInfo would have been null for every caller long before this change.

For the comparison I copy the configured entries into a new ArrayList and sort it by low. I do not sort vipAreanRank itself, because its order is configuration and other code may depend on it. After sorting, two ranges overlap exactly when a later low is less than or equal to the previous high. Because both bounds are inclusive, "1,3" followed by "3,5" counts as overlapping, and that is intended: rank 3 would match twice. "1,3" followed by "4,5" passes. Unconfigured entries are skipped entirely, so any number of blank padding slots is fine. The sort needs ArrayList and Comparator, which are the only two new imports, and Comparator.comparingInt(VipArenaRank::getLow) relies on the Lombok getter.

Once overlaps are rejected, findArenaRank can return the first entry whose isMeet is true. I walk the original list rather than the sorted copy. That needs no extra stored state, and with at most one match the result is identical. Null list elements are skipped in both loops, and a null list returns null from the lookup and is a no-op in validation, mirroring how blank strings are already tolerated elsewhere. The companion returns null both when no entry matches and when the matching entry has no reward configured. Those two cases look the same to a caller that only wants to know whether something should be paid out.

For the two string maps I add only length checks, with messages that carry viplevel and the offending text. For goldUpPer I also treat a null inner element as malformed. The successful paths are untouched, so every valid config produces exactly the same maps as before, including the rule that a repeated key keeps its last value. The existing comments there stay true. The comment at the nested parse needs rewording, because the early return now lives in parseRange, and the isMeet comment has to mention unconfigured entries.

A few examples under the current lines. itemLimit "2|1001|5,1|2002" throws ArrayIndexOutOfBoundsException on the second piece, and nothing in the message names the level. A rank entry with blank arenaRank answers isMeet(0) with true, and for isMeet(1) it returns false. A row with "1,3" and "3,5" returns the first listed entry for rank 3. Under the new lines, the same itemLimit throws IllegalArgumentException reading "vip <level> itemLimit entry needs type|itemId|limit: 1|2002". The blank entry answers false for every rank. The overlapping row fails at load with both raw ranges in the message. For a clean row with "1,3" and "4,10", findArenaRank(3) is the first entry, findArenaRank(4) is the second, and findArenaRank(11) and findArenaRank(0) are null.

Callers can notice three behaviour changes. Malformed or overlapping data that used to load now stops loading. "low > high" ranges are rejected instead of silently dead. isMeet is false for entries without a range. Outside that, the public surface only grows: viplevel, getId, getNeedExp, the map fields and their getters keep their meaning. The existing load of the VIP config through the template service needs no adjustment as long as the shipped data is well formed. I should still run the current config through the new checks to see whether it contains an overlap that has gone unnoticed.

Tests should pin down several things. An itemLimit piece with only two fields, and a goldUpPer entry with one element, each throw with the level in the message. "5,3" and a single-number arenaRank are rejected. Touching ranges are rejected, while adjacent ones like "1,3" and "4,5" pass. Blank entries never match, including rank 0. findArenaRank hits both inclusive bounds, returns null just outside them, and works regardless of list order. Finally, calling the outer check() twice gives the same result and does not throw.

@@ -12,7 +12,9 @@
 import com.zalvibex.util.StringUtils;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +136,10 @@
             JSONArray array = JSONArray.parseArray(goldUpPer);
             for (int i = 0; i < array.size(); i++) {
                 JSONArray sub = array.getJSONArray(i);
+                if (sub == null || sub.size() < 2) {
+                    throw new IllegalArgumentException("vip " + viplevel + " goldUpPer entry " + i
+                            + " needs [id, multiplier]: " + goldUpPer);
+                }
                 // Each inner array gives id then multiplier, e.g. [[1, 1.5]] maps 1 to 1.5f; a
                 // repeated id keeps the last value.
                 goldUpMap.put(sub.getIntValue(0), sub.getFloatValue(1));
@@ -145,9 +151,72 @@
                 // Each item is type|itemId|limit, e.g. 2|1001|5 maps 1001 to 5; the type at index
                 // 0 is not stored, and a repeated item id keeps the last limit.
                 int[] arr = StringUtils.getIntArray(s, "\\|");
+                if (arr == null || arr.length < 3) {
+                    throw new IllegalArgumentException("vip " + viplevel
+                            + " itemLimit entry needs type|itemId|limit: " + s);
+                }
                 itemIdLimitMap.put(arr[1], arr[2]);
             });
         }
+        checkArenaRanks();
+    }
+
+    /**
+     * 校验竞技场排名区间：区间之间不能重叠，保证一个排名最多命中一个条目
+     */
+    private void checkArenaRanks() {
+        if (vipAreanRank == null) {
+            return;
+        }
+        List<VipArenaRank> ranges = new ArrayList<>();
+        for (VipArenaRank rank : vipAreanRank) {
+            if (rank == null) {
+                continue;
+            }
+            // Parsed here as well so the ranges are ready whichever check runs first.
+            rank.parseRange();
+            if (rank.isConfigured()) {
+                ranges.add(rank);
+            }
+        }
+        ranges.sort(Comparator.comparingInt(VipArenaRank::getLow));
+        for (int i = 1; i < ranges.size(); i++) {
+            VipArenaRank prev = ranges.get(i - 1);
+            VipArenaRank cur = ranges.get(i);
+            if (cur.getLow() <= prev.getHigh()) {
+                throw new IllegalArgumentException("vip " + viplevel + " arena ranks overlap: "
+                        + prev.getArenaRank() + " and " + cur.getArenaRank());
+            }
+        }
+    }
+
+    /**
+     * 查找包含该排名的竞技场奖励条目
+     *
+     * @param rank 玩家排名
+     * @return 命中的条目，没有则返回null
+     */
+    public VipArenaRank findArenaRank(int rank) {
+        if (vipAreanRank == null) {
+            return null;
+        }
+        for (VipArenaRank arenaRank : vipAreanRank) {
+            if (arenaRank != null && arenaRank.isMeet(rank)) {
+                return arenaRank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找该排名对应的奖励
+     *
+     * @param rank 玩家排名
+     * @return 奖励，未命中或该区间未配置奖励时返回null
+     */
+    public BonusInfo findArenaRankBonus(int rank) {
+        VipArenaRank arenaRank = findArenaRank(rank);
+        return arenaRank == null ? null : arenaRank.getBonusInfo();
     }
 
     @Override
@@ -182,16 +251,18 @@
          */
         private BonusInfo bonusInfo;
 
+        /**
+         * 是否配置了排名区间
+         */
+        private boolean configured;
+
         @Override
         public void check() {
-            if (StringUtils.isEmpty(arenaRank)){
+            parseRange();
+            // A blank arenaRank leaves the entry unconfigured, skipping the reward too.
+            if (!configured){
                 return;
             }
-            // Parses "low,high", e.g. "1,3" gives low 1 and high 3; a blank arenaRank returns
-            // early above, skipping the reward too.
-            int[] arr = StringUtils.getIntArray(arenaRank, ",");
-            this.low = arr[0];
-            this.high = arr[1];
             if (StringUtils.isEmpty(arenaReward)){
                 return;
             }
@@ -205,10 +276,31 @@
             return 0;
         }
 
+        /**
+         * 解析排名区间，可重复调用
+         */
+        public void parseRange() {
+            configured = false;
+            if (StringUtils.isEmpty(arenaRank)){
+                return;
+            }
+            // Parses "low,high", e.g. "1,3" gives low 1 and high 3.
+            int[] arr = StringUtils.getIntArray(arenaRank, ",");
+            if (arr == null || arr.length < 2) {
+                throw new IllegalArgumentException("arenaRank needs low,high: " + arenaRank);
+            }
+            if (arr[0] > arr[1]) {
+                throw new IllegalArgumentException("arenaRank low is greater than high: " + arenaRank);
+            }
+            this.low = arr[0];
+            this.high = arr[1];
+            configured = true;
+        }
+
         public boolean isMeet(int rank){
-            // Both bounds are inclusive: with low 1 and high 3, ranks 1 and 3 match and 4 does
-            // not.
-            if (rank < low || rank > high){
+            // An entry without a range never matches. Otherwise both bounds are inclusive: with
+            // low 1 and high 3, ranks 1 and 3 match and 4 does not.
+            if (!configured || rank < low || rank > high){
                 return false;
             }
             return true;
